Sharing a page to friends can send broken messages. If neither SHARE_URL nor SHOW_URL holds anything, the message carries "null?pid=…" or "?pid=…". A URL with a "#" fragment gets pid after the fragment, so the server never receives it. One ending in "?" gets "?&pid=". The returned friend ids are used as they are, so "a||b" sends a message to an empty id, and repeated ids get the same message twice. Sharing should skip blank and repeated recipients, put pid in the query, and tell the user instead of sending when there is no link.

When the friend list returns with result code 15, onActivityResult builds one URL and sends one YDPacketMessage per id found in the "RETIDS" extra. The URL starts as mShareUrl and falls back to the SHOW_URL argument when that is empty. The pid is then glued on with "&" if the string contains "?" anywhere, and with "?" otherwise. The ids are split on "|" and each piece goes straight to RongIM as a private conversation target.

Several inputs go wrong here. The fallback never checks whether it found anything. If SHARE_URL and SHOW_URL are both missing, url is null, and string concatenation turns that into "null?pid=5" for uid 5. If both are empty strings, it becomes "?pid=5". Either way a message with a useless link goes out to every chosen friend, and the user sees nothing wrong. A SHARE_URL made only of spaces counts as non-empty, so the fallback is skipped and the link is just the spaces with "?pid=5" after them.

Appending to the end of the string also ignores the fragment. For "p?a=1#top" the current code gives "p?a=1#top&pid=5". Everything after "#" stays in the browser and never reaches the server, so the pid is lost. For "p#x" it gives "p#x?pid=5", which has the same problem. A URL that already ends in "?" or "&" gets a stray separator: "p?" becomes "p?&pid=5". That is harmless to most servers, but it is sloppy. The pid should go into the query part, before any fragment, with exactly one separator.

The id list has its own gaps. String.split drops trailing empty pieces, which the current comment mentions, but it keeps empty pieces in the middle. "a||b" yields three entries, and the middle one is "", so sendMessage is called with an empty target id. Spaces around ids are passed along as part of the id. If the same friend appears twice, as in "a|a", two identical messages go to the same conversation.

I want one place that decides what the share link is, so the tap handler and the result handler agree. A small private method, getShareBaseUrl, returns the trimmed SHARE_URL if it has any non-space characters. Otherwise it returns the trimmed SHOW_URL from the arguments, and null when neither holds anything. It reads the arguments defensively, because getArguments can return null when the fragment was created without a bundle. The fallback stays on the raw SHOW_URL argument, not mShowUrl, which has the login token added. That part of the current behaviour is deliberate and I keep it.

The pid appending moves into appendPid. It first cuts off the fragment at the first "#" and keeps it aside. It then adds "?pid=" when the remaining URL has no "?", adds "pid=" when it already ends in "?" or "&", and adds "&pid=" otherwise, and finally puts the fragment back. The common case the current comment describes still works the same: "p?a=1" with uid 5 gives "p?a=1&pid=5". The edge cases change. "p?a=1#top" now gives "p?a=1&pid=5#top", "p?" gives "p?pid=5", and "p#x" gives "p?pid=5#x". I pass the uid through String.valueOf, so the call works whatever getLoginUid returns. The current code only concatenates it into a string, so the text that ends up in the URL is the same.

Parsing the ids goes into parseFriendIds. It splits on "|" as now, trims each piece, skips empty ones and collects the rest in a LinkedHashSet. That drops duplicates but keeps the order the friend list returned. It hands back an array, so the sending loop can stay as it is and keep indexing arr_fuid. With a null or empty extra it returns an empty array. That matches today's behaviour of sending nothing when feiids is empty, without a separate isEmpty check. "a||b" now sends two messages, " a | b " sends to "a" and "b", and "a|a|b" sends to "a" once and to "b" once.

In onActivityResult I also stop calling data.getExtras().getString directly. An Intent with no extras returns null from getExtras. I treat that the same as an empty id list rather than letting it throw. This belongs with the rest of the input handling, because a result without ids means "nobody to share with".

If there are ids but no usable link, the handler shows a toast, "分享链接无效", and sends nothing. AppContext.showToast is already how this fragment reports to the user, so I reuse it. If there are no ids, it stays silent as before, since the user may simply have chosen nobody. Only when both ids and a link are present does it append the pid and run the existing loop. Everything inside the loop stays the same: title, copyright, thumbnail, size, and setOrgiurl(mShareUrl) still receiving the SHARE_URL value as given.

The same check belongs at tap time in the listener set up by showShareButtion. Opening the friend list, or even the login screen, only to find out afterwards that nothing can be sent is a poor experience. So before the login check the listener asks getShareBaseUrl. If it returns null, the listener shows the same toast and returns. Otherwise it goes on as before: the friend list with request code 100 for a logged-in user, the login screen with extra_from_clz otherwise. The button can appear even when SHOW_URL was empty, because onPageFinished adds it for any page whose URL carries "yxtkshare=1", and the user may have navigated to such a page.

I considered keeping a single inline block in onActivityResult and only adding a null check on url. That would leave the fragment and separator problems, and the tap handler would have no way to share the decision. I also considered validating the URL with a parser such as android.net.Uri. But Uri would re-encode parts of the query and could change links that servers already accept, and the original text should reach the server untouched apart from the pid. Plain string handling around "#", "?" and "&" changes only what is needed.

Comments that describe the old rules need updating. The one above the URL construction describes the concatenation, and the one about split and trailing empty parts now belongs in parseFriendIds. The header comment at the top says one message goes to each friend, which is now one per distinct id, so it should say so. The new helpers need java.util.LinkedHashSet and java.util.Set, imported next to the third-party imports.

Tests should pin down appendPid on "p?a=1", "p", "p?", "p&", "p?a=1#top" and "p#x". They should pin down parseFriendIds on null, "", "|", "a||b", " a | b " and "a|a|b", checking the order. getShareBaseUrl needs a whitespace-only SHARE_URL falling back to SHOW_URL, and both values missing returning null. For onActivityResult, a result with ids but no link should show the toast and send nothing. A result whose Intent has no extras should do nothing and not crash.

@@ -4,7 +4,8 @@
  * activity's title and then sets up the WebView with JavaScript and zoom. When a loaded page's URL
  * contains "yxtkshare=1", a "分享" button is added. It opens a friend list for a logged-in user, or
  * the login screen otherwise. A returned list of friend ids leads to one YDPacketMessage per
- * friend, sent through RongIM.
+ * distinct, non-blank friend id, sent through RongIM. Nothing is sent, and the user is told, when
+ * there is no URL to share.
  */
 package com.evsavo.app.fragment;
 
@@ -35,6 +36,9 @@
 
 import org.kymjs.kjframe.utils.KJLoger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Deprecated
 public class WebViewFragment extends BaseFragment {
     /**
@@ -137,6 +141,12 @@
 
             @Override
             public void onClick(View view) {
+                // Without a URL to share nothing could be sent, so neither the friend list nor the
+                // login screen is opened.
+                if (getShareBaseUrl() == null) {
+                    AppContext.showToast("分享链接无效");
+                    return;
+                }
                 // Login is checked at tap time; the friend list is opened with request code 100.
                 if (AppContext.getInstance().isLogin()) {
                     UIHelper.showShareFriendList(WebViewFragment.this, 100, "");
@@ -149,6 +159,28 @@
         });
     }
 
+    /**
+     * URL a shared message points to: the trimmed SHARE_URL, or the trimmed SHOW_URL argument when
+     * SHARE_URL holds nothing but spaces. The fallback uses the given SHOW_URL, not mShowUrl, which
+     * carries the login token. Returns null when neither holds anything.
+     */
+    private String getShareBaseUrl() {
+        String url = null;
+        if (mShareUrl != null && mShareUrl.trim().length() > 0) {
+            url = mShareUrl;
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                url = args.getString("SHOW_URL");
+            }
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -169,23 +201,20 @@
         // Only result code 15 is handled, and the request code is not checked.
         if (resultCode == 15) {
             if (data != null) {
-                String feiids = data.getExtras().getString("RETIDS");
-                // The share URL falls back to the given SHOW_URL, not to mShowUrl, which carries
-                // the login token. pid is appended with "&" or "?" depending on whether a query
-                // already exists, so "p?a=1" with uid 5 becomes "p?a=1&pid=5".
-                String url = mShareUrl;
-                if (TextUtils.isEmpty(url)) {
-                    url = getArguments().getString("SHOW_URL");
-                }
-                if (!TextUtils.isEmpty(url) && url.indexOf("?") > -1) {
-                    url = url + "&pid=" + AppContext.getInstance().getLoginUid();
-                } else {
-                    url = url + "?pid=" + AppContext.getInstance().getLoginUid();
-                }
-                if (!TextUtils.isEmpty(feiids)) {
-                    // Ids are separated by "|", so "a|b" sends two messages. String.split drops
-                    // trailing empty parts, so "a|b|" also sends two.
-                    String[] arr_fuid = feiids.split("\\|");
+                Bundle extras = data.getExtras();
+                String feiids = extras == null ? null : extras.getString("RETIDS");
+                // Blank ids are dropped and repeated ids are sent once, so "a||a|b" sends two
+                // messages.
+                String[] arr_fuid = parseFriendIds(feiids);
+                String url = getShareBaseUrl();
+                if (arr_fuid.length > 0 && url == null) {
+                    // A message without a link would be useless, so nothing is sent.
+                    AppContext.showToast("分享链接无效");
+                }
+                if (arr_fuid.length > 0 && url != null) {
+                    // pid goes into the query, before any fragment, so "p?a=1" with uid 5 becomes
+                    // "p?a=1&pid=5" and "p?a=1#top" becomes "p?a=1&pid=5#top".
+                    url = appendPid(url, String.valueOf(AppContext.getInstance().getLoginUid()));
                     for (int i = 0; i < arr_fuid.length; i++) {
                         YDPacketMessage ydpacketMessage = new YDPacketMessage();
                         ydpacketMessage.setObjID(mObjid);
@@ -207,6 +236,46 @@
     }
 
     /**
+     * Adds pid to the query of url, keeping any "#" fragment at the end. "p" becomes "p?pid=5",
+     * "p?" becomes "p?pid=5", "p?a=1" becomes "p?a=1&pid=5" and "p#x" becomes "p?pid=5#x".
+     */
+    private String appendPid(String url, String pid) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash > -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String param = "pid=" + pid;
+        if (url.indexOf("?") < 0) {
+            url = url + "?" + param;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + param;
+        } else {
+            url = url + "&" + param;
+        }
+        return url + fragment;
+    }
+
+    /**
+     * Splits the "|" separated friend ids, trims them, drops empty ones and keeps each id once in
+     * its first position. Returns an empty array for a missing or empty list.
+     */
+    private String[] parseFriendIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(ids)) {
+            String[] parts = ids.split("\\|");
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (id.length() > 0) {
+                    result.add(id);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Shows a toast on success; any exception from showing it is printed and otherwise ignored.
      */
     private AsyncHttpResponseHandler mOKHandler = new YxtkAsyncHttpResponseHandler<Result>(
